PremiumManager repeats the same two-step "put a value on the shared editor, then commit" in almost every setter, and several preference keys are typed inline as string literals. Among them is "obstockvideo_reward_count", which the screens also write directly. The comma separator of the stored id lists is likewise spelled out twice. The preference writes in this class should go through one shared path, and every key should be declared once beside the others. All stored key names, values, defaults and public methods must stay exactly as they are. The purchase entries should not be touched.

The class is the app's single preference store. Each setter follows the same shape. It calls this.editor.putString, putBoolean or putInt with a key, then calls this.editor.commit(). That holds for setSessionToken, setSavedPath, setFontListJson, setRefreshListStatus and setSearchFilter, and it also happens inside addId. Eight copies of a two-line idiom is not much on its own. Still, each copy is a chance to forget the commit, and the class is plainly growing: each new screen key has so far added another copy.

The second weakness is the keys. The top of the class declares KEY_PURCHASED, KEY_SESSION_TOKEN, KEY_FREE_BACKGROUNDS and so on. Further down, though, getRewardCount reads "obstockvideo_reward_count" as a bare literal. getFontListJson and setFontListJson each type "ob_font_list_json_new" separately. setRefreshListStatus uses "is_refresh_list", setSearchFilter uses "ob_font_search_filter", and getRecentHistoryList uses "recent_history_list". The font list key is written twice in neighbouring methods, so a typo in one of them would silently split reader from writer. Nothing would catch that.

The ids lists have a smaller version of the same problem. getIds splits on "," and addId joins on ",". Those two must agree, or the unlocked background, sticker and template lists come back as one merged id. The same holds for the search history list, which the font search screen probably writes comma-joined itself, since it puts a history string straight under "recent_history_list".

My approach has three parts. First, I add three private helpers, putString, putBoolean and putInt. Each does the put and the commit on this.editor, and the setters call them. Second, I declare the five inline keys as constants next to the existing ones. I keep their string values character for character, because the stored data and other screens depend on those exact names. Third, I name the separator once and use it in both getIds and addId.

I considered a single generic helper, such as one that takes an Object and switches on its type. SharedPreferences.Editor has separate typed methods, and a type switch would only move the duplication inside the helper while losing compile-time typing. Three tiny typed helpers mirror the editor's own API and keep each call site obviously correct.

I also considered making the helpers public so that the screens could stop calling editor.putX then editor.commit() themselves. That would widen the class's interface, and the callers would still have to be migrated one by one. The public preferences and editor fields are used directly all over the app: for "app_id", "advertise_last_sync", "ob_deleted_font_sync_time", "is_font_tip_show", "obstockvideo_reward_time" and others. Those fields must keep working exactly as today. So the helpers stay private and the fields stay public and untouched.

The helpers commit rather than apply, because every existing setter commits. Switching to apply would change when the write reaches disk. That matters for code that reads back right after writing, or for a process that dies right after a purchase or an unlock. The helpers also return nothing, like the setters they replace. Nothing in the class reads commit's boolean result today, so discarding it inside the helper changes no behaviour.

I leave setPurchased and setPurchaseJson exactly as they are, with their explicit put and commit pairs. That way the purchase path is not altered in any way, not even in form, by a cleanup whose point is elsewhere. The same goes for isPremium and getPurchaseJson. Everything else that writes goes through the helpers.

The editor is a single shared SharedPreferences.Editor held in a final field. Routing writes through a helper keeps the existing ordering: the put lands on that same editor and is followed immediately by commit. Callers elsewhere also write to this editor and commit. If any of them leaves an uncommitted put pending, the next helper commit flushes it, just as the current inline commits do. So the interleaving does not change.

Some concrete examples show that values are unchanged. setSearchFilter(2) today puts the int 2 under "ob_font_search_filter" and commits. Afterwards it calls putInt(KEY_SEARCH_FILTER, 2), and the constant holds "ob_font_search_filter", so the same int 2 is committed under the same name. For addId: if the stored string under "free_background_ids" is "a,b", then setItemFree("c") splits it on the separator into [a, b], sees that "c" is new, and commits "a,b,c". That happens both today and afterwards, because the separator constant is ",". setItemFree("b") finds "b" present and writes nothing, in both versions.

For reads: when nothing is stored under "recent_history_list", getRecentHistoryList passes the default "" to TextUtils.split, which yields an empty array. The result is therefore an empty ArrayList, as the method comment says, and the constant does not change that. getRewardCount still defaults to 0 under the same key. Those counts are reset and incremented by the stock-video screens writing "obstockvideo_reward_count" themselves, so the key's value in particular must not drift. getFontListJson still defaults to "".

Nothing outside the class needs to change. No public name, signature or return type is affected. The new constants and helpers are private. Every line elsewhere that reads preferences or writes through editor compiles and behaves as before, and the stored format of every entry is byte-identical. The class comment already says callers read preferences and write through editor, and it remains true. The comment on getRecentHistoryList still says "stored comma-joined", which the separator constant keeps true. I add a short comment on the helpers so the convention of putting a value and committing at once is written down in one place.

A test should pin down the round trips against a real or in-memory SharedPreferences. It should check that setFontListJson followed by getFontListJson returns the same string, and that setSessionToken then getSessionToken does as well. It should confirm that setRefreshListStatus(true) leaves preferences.getBoolean("is_refresh_list", false) true when read under the literal name. That guards the constant's value against the screens that read it raw. It should also check that addUnlockedItem called twice with the same id stores it only once, with ids joined by a comma. Finally, it should check that getRewardCount reflects an int written by a caller through editor under "obstockvideo_reward_count".

@@ -23,6 +23,12 @@
     private static final String KEY_FREE_BACKGROUNDS = "free_background_ids";
     private static final String KEY_UNLOCKED_STICKERS = "unlocked_sticker_ids";
     private static final String KEY_FREE_TEMPLATES = "free_template_ids";
+    private static final String KEY_REWARD_COUNT = "obstockvideo_reward_count";
+    private static final String KEY_FONT_LIST_JSON = "ob_font_list_json_new";
+    private static final String KEY_REFRESH_LIST = "is_refresh_list";
+    private static final String KEY_SEARCH_FILTER = "ob_font_search_filter";
+    private static final String KEY_RECENT_HISTORY = "recent_history_list";
+    private static final String ID_SEPARATOR = ",";
     private static PremiumManager instance;
 
     public final SharedPreferences preferences;
@@ -77,8 +83,7 @@
     }
 
     public void setSessionToken(String token) {
-        this.editor.putString(KEY_SESSION_TOKEN, token);
-        this.editor.commit();
+        putString(KEY_SESSION_TOKEN, token);
     }
 
     /**
@@ -93,7 +98,7 @@
      * Free stock-video searches used since obstockvideo_reward_time was last reset.
      */
     public int getRewardCount() {
-        return this.preferences.getInt("obstockvideo_reward_count", 0);
+        return this.preferences.getInt(KEY_REWARD_COUNT, 0);
     }
 
     /**
@@ -104,8 +109,7 @@
     }
 
     public void setSavedPath(String path) {
-        this.editor.putString(KEY_SAVED_AUDIO_PATH, path);
-        this.editor.commit();
+        putString(KEY_SAVED_AUDIO_PATH, path);
     }
 
     /**
@@ -141,44 +145,58 @@
      * The font picker's cached font list (JSON of a FontResponse).
      */
     public String getFontListJson() {
-        return this.preferences.getString("ob_font_list_json_new", "");
+        return this.preferences.getString(KEY_FONT_LIST_JSON, "");
     }
 
     public void setFontListJson(String json) {
-        this.editor.putString("ob_font_list_json_new", json);
-        this.editor.commit();
+        putString(KEY_FONT_LIST_JSON, json);
     }
 
     /**
      * Marks that the downloaded-fonts list must be rebuilt ("is_refresh_list").
      */
     public void setRefreshListStatus(boolean refresh) {
-        this.editor.putBoolean("is_refresh_list", refresh);
-        this.editor.commit();
+        putBoolean(KEY_REFRESH_LIST, refresh);
     }
 
     public void setSearchFilter(int filter) {
-        this.editor.putInt("ob_font_search_filter", filter);
-        this.editor.commit();
+        putInt(KEY_SEARCH_FILTER, filter);
     }
 
     /**
      * The font search history, stored comma-joined; "" gives an empty list.
      */
     public ArrayList<String> getRecentHistoryList() {
-        return new ArrayList<>(Arrays.asList(getIds("recent_history_list")));
+        return new ArrayList<>(Arrays.asList(getIds(KEY_RECENT_HISTORY)));
     }
 
     private String[] getIds(String key) {
-        return TextUtils.split(this.preferences.getString(key, ""), ",");
+        return TextUtils.split(this.preferences.getString(key, ""), ID_SEPARATOR);
     }
 
     private void addId(String key, String id) {
         ArrayList<String> ids = new ArrayList<>(Arrays.asList(getIds(key)));
         if (id != null && !id.isEmpty() && !ids.contains(id)) {
             ids.add(id);
-            this.editor.putString(key, TextUtils.join(",", ids));
-            this.editor.commit();
+            putString(key, TextUtils.join(ID_SEPARATOR, ids));
         }
     }
+
+    /**
+     * Stores one value under key on the shared editor and commits it at once.
+     */
+    private void putString(String key, String value) {
+        this.editor.putString(key, value);
+        this.editor.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value);
+        this.editor.commit();
+    }
+
+    private void putInt(String key, int value) {
+        this.editor.putInt(key, value);
+        this.editor.commit();
+    }
 }
